The lock on a dead player's loot forgets who took part in the death. A player who changes faction after dying is refused their own belongings until the timer runs out. Someone who kills a fighter while both are in PvP loses access to the loot as soon as they leave PvP. Please let the dead player always pick up their own locked loot, and let a killer who was in PvP at the moment of a PvP death do so for that loot too. Everyone else, the refusal messages and loot already on the ground should follow today's rules.

The lock lives entirely in the persistent data of each dropped item. At death, `onDrops` writes three values: the faction id of the dead player, the moment the lock ends, and whether the dead player was in PvP. None of them says who died or who did the killing, so by the time someone walks over the item, that knowledge is gone.

At pickup the decision rests on two comparisons. The picker's current faction id, obtained through `leaderOf` and `idOf`, has to equal the stored one, or the loot has to be PvP loot and the picker has to be in PvP right now. Anyone failing both gets the event cancelled. Both tests look at the picker's state at pickup time, while the tags describe the state at death, and that mismatch is the root of the need.

Take a player whose faction id is 7 at death, outside PvP. The drops carry 7 and a false PvP mark. The player then joins a faction with id 12 and returns. Under the present lines 12 is compared with 7, the PvP branch is closed because the mark is false, and the player is refused their own inventory with `alvidor.pvp.loot_locked`. With the dead player's identity on the item, that same pickup succeeds before factions are even considered.

The killer's case has the same shape. Suppose a PvP player from faction 3 kills a PvP player from faction 7, then leaves PvP before collecting. The mark is true, but 3 differs from 7 and `isPvp` is now false, so the answer is `alvidor.pvp.loot_locked_pvp`. A comment in `onDrops` explains that the dead player's status is captured so that leaving later changes nothing. The killer deserves the same treatment, and remembering them on the item provides it.

I considered comparing the picker with the dead player's current faction instead of recording a right for the person. That would repair the owner's case, but it would also open the loot to every member of the new faction, people who had nothing to do with the death. Storing the individual is narrower: precisely one extra person gains access on the owner's side, and the recorded faction keeps the access it has.

I also considered holding the participants in a static map keyed by item. The existing design argues against that: the faction, deadline and PvP mark already travel with the item entity, and a map would need its own cleanup and could drift away from the tags. Putting the identities beside the other three values keeps the whole lock in one place with one lifetime.

For storage I split each UUID into its two long halves and write them with `m_128356_`, the same call that already stores the deadline. Reading goes through `m_128454_`, which the pickup code already uses on that deadline. Two small helpers, `putId` and `isId`, keep the suffixes and the halves in one spot, so the owner and the killer cannot end up encoded differently.

Loot already lying in the world needs care, because it carries the old three values and no identities. `isId` therefore checks that both halves are present before comparing them, and answers false when either is missing. Such an item falls through to the faction and PvP tests and is judged exactly as now. The existing keys keep their names and meaning, so nothing has to be converted.

Choosing the killer needs a few conditions. `killerOf` gives nothing when the death is not a PvP one, when the source entity is not a server player, or when the source is the dead player. It then asks `isPvp` about the killer at the moment of death, and only a positive answer is recorded. Without that last check a bystander who was never in PvP could gain a right to loot that the current rules withhold from them.

The timing of that status check matters too. It runs in the same handler and against the same `level` as the check on the dead player, so both are read from one moment. Whether the rules ever let a player outside PvP deal the final blow to someone inside it still has to be checked elsewhere, but the condition makes the answer irrelevant here: such a killer simply gets no special right.

On the pickup side there are now four reasons to let a player through, so I gather them in `mayTake`. The owner and killer come first because they need only the item's own data, then the faction comparison, then the PvP rule. The last two keep their meaning. `onPickup` still computes `pvpLoot`, since that value selects the refusal text, and neither message key nor the remaining time shown is altered.

The guard above stays where it is, so an expired lock still ends everything: `PvpStatus.now() > t.m_128454_(LOOT_UNTIL)` returns before any identity is looked at. The new rights matter only while the lock is running, and they never lengthen it. Nor do they reserve the loot: a faction member or another PvP player who arrives first may take a PvP drop just as they can today.

One limit remains. If two dropped stacks merge on the ground, the surviving entity probably keeps just one set of tags, so the identities would follow that stack, as the faction and deadline already do. I see no reason to treat the new values differently from the old ones. The comments above both handlers do need attention, though, because the only pickers they let through are the dead player's faction and creative players, and they would become misleading.

A test should pin down both examples: the owner moving from faction 7 to 12 takes the item, and the killer from faction 3 takes it after leaving PvP. Next to these belong the refusals: an outsider from faction 12 on ordinary loot, and a non-PvP outsider on PvP loot, each with its present message key. Two more cases complete the picture: an item carrying only the three old tags follows the old decision, and a killer who was not in PvP at the death is not recorded.

@@ -5,6 +5,7 @@
 import com.alvidor.util.Pace;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,13 @@
     private static final String LOOT_UNTIL = "alvidor_loot_until";
     /** Был ли погибший в PvP: такой лут свободно подбирают боевые игроки. */
     private static final String LOOT_PVP = "alvidor_loot_pvp";
+    /** Сам погибший: свой лут он подбирает и после смены фракции. */
+    private static final String LOOT_OWNER = "alvidor_loot_owner";
+    /** Убийца в PvP: лут убитого он подбирает и после выхода из PvP. Есть не у всякого лута. */
+    private static final String LOOT_KILLER = "alvidor_loot_killer";
+    /** UUID хранится двумя long-половинами: имя тега плюс один из этих суффиксов. */
+    private static final String ID_HIGH = "_hi";
+    private static final String ID_LOW = "_lo";
 
     private PvpEvents() {}
 
@@ -122,7 +130,10 @@
         }
     }
 
-    /** Замок лута погибшего игрока: выпавший из него инвентарь подбирает только его фракция. */
+    /**
+     * Замок лута погибшего игрока: выпавший из него инвентарь подбирают он сам и его фракция,
+     * а после смерти в PvP ещё и боевые игроки и запомненный убийца.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(LivingDropsEvent event) {
         // The lock applies only to dead server players, outside OPEN mode, and when the lock
@@ -133,6 +144,10 @@
         // PvP status is captured at death, so leaving PvP later does not change how this loot is
         // treated.
         boolean pvp = PvpStatus.isPvp(level, sp.m_20148_());
+        // Both participants are remembered by id, so a later change of faction or PvP status does
+        // not take the loot away from them.
+        UUID owner = sp.m_20148_();
+        UUID killer = killerOf(event, sp, level, pvp);
         int faction = PlayerFactionData.get(level)
                 .idOf(PlayerFactionData.get(level).leaderOf(sp.m_20148_()));
         // With the default 5 minutes the lock ends 300,000 ms after now().
@@ -144,10 +159,60 @@
             t.m_128405_(LOOT_FACTION, faction);
             t.m_128356_(LOOT_UNTIL, until);
             t.m_128379_(LOOT_PVP, pvp);
-        }
-    }
-
-    /** Подбор замкнутого лута: чужая фракция отводится сообщением с таймером, креатив проходит. */
+            putId(t, LOOT_OWNER, owner);
+            if (killer != null) putId(t, LOOT_KILLER, killer);
+        }
+    }
+
+    /**
+     * Убийца, за которым остаётся право на лут: боевой игрок, убивший другого боевого игрока.
+     * Для остальных смертей {@code null}.
+     */
+    private static UUID killerOf(LivingDropsEvent event, ServerPlayer dead, ServerLevel level, boolean pvp) {
+        // A death outside PvP, a source that is not a player and a self-kill leave nobody to
+        // remember.
+        if (!pvp
+                || !(event.getSource().m_7639_() instanceof ServerPlayer killer)
+                || killer == dead) return null;
+        // The killer's status is read at the moment of death, like the dead player's.
+        UUID id = killer.m_20148_();
+        return PvpStatus.isPvp(level, id) ? id : null;
+    }
+
+    /** Записывает UUID в теги лута двумя половинами. */
+    private static void putId(CompoundTag t, String key, UUID id) {
+        t.m_128356_(key + ID_HIGH, id.getMostSignificantBits());
+        t.m_128356_(key + ID_LOW, id.getLeastSignificantBits());
+    }
+
+    /** Записан ли под этим ключом именно этот UUID; для лута без такой записи {@code false}. */
+    private static boolean isId(CompoundTag t, String key, UUID id) {
+        // Loot dropped before these tags existed has neither half and never matches.
+        return t.m_128441_(key + ID_HIGH) && t.m_128441_(key + ID_LOW)
+                && t.m_128454_(key + ID_HIGH) == id.getMostSignificantBits()
+                && t.m_128454_(key + ID_LOW) == id.getLeastSignificantBits();
+    }
+
+    /** Может ли игрок подобрать лут, замок которого ещё не истёк. */
+    private static boolean mayTake(CompoundTag t, ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        // The dead player and the remembered killer pass whatever their faction or PvP status is
+        // now.
+        if (isId(t, LOOT_OWNER, id) || isId(t, LOOT_KILLER, id)) return true;
+        ServerLevel level = sp.f_8924_.m_129783_();
+        PlayerFactionData pf = PlayerFactionData.get(level);
+        // A picker whose leader resolves to the same faction id as the dead player's takes the
+        // loot.
+        if (pf.idOf(pf.leaderOf(id)) == t.m_128451_(LOOT_FACTION)) return true;
+        // Лут погибшего боевого игрока свободно подбирают боевые игроки.
+        // Other pickers must be in PvP now.
+        return t.m_128471_(LOOT_PVP) && PvpStatus.isPvp(level, id);
+    }
+
+    /**
+     * Подбор замкнутого лута: посторонний отводится сообщением с таймером; погибший, его убийца
+     * в PvP и креатив проходят.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPickup(EntityItemPickupEvent event) {
         CompoundTag t = event.getItem().getPersistentData();
@@ -156,14 +221,9 @@
         if (!t.m_128441_(LOOT_UNTIL)
                 || !(event.getEntity() instanceof ServerPlayer sp)
                 || PvpStatus.now() > t.m_128454_(LOOT_UNTIL) || sp.m_7500_()) return;
-        PlayerFactionData pf = PlayerFactionData.get(sp.f_8924_.m_129783_());
-        // A picker whose leader resolves to the same faction id as the dead player's takes the
-        // loot.
-        if (pf.idOf(pf.leaderOf(sp.m_20148_())) == t.m_128451_(LOOT_FACTION)) return;
-        // Лут погибшего боевого игрока свободно подбирают боевые игроки.
+        if (mayTake(t, sp)) return;
+        // The kind of loot selects the refusal text below.
         boolean pvpLoot = t.m_128471_(LOOT_PVP);
-        // PvP loot passes only to a picker who is in PvP now.
-        if (pvpLoot && PvpStatus.isPvp(sp.f_8924_.m_129783_(), sp.m_20148_())) return;
         event.setCanceled(true);
         if (Pace.ready(sp, "pvp.loot", 40)) {
             // The message shows the time left on the lock.
